A caller can set the loading text only when the centered dialog is opened. When work moves to its next step, say from uploading to publishing, the text goes stale unless a further dialog is opened, and the earlier one can then no longer be closed through this class. Callers should be able to change the text of the open dialog, and be told when there is none showing to change.

The message reaches the screen in one place only: the centered form inflates `dialog_loading`, looks up `loading_text1` and sets the text while the dialog is being built. After that a caller has no way back to it. The tempting workaround is to call `loadingDialog` again with the new text, but each show assigns a fresh `Dialog` to the single `dialog` field. If the first one is still open it stays on screen, and `dismissDialog` can no longer reach it.

The `textView` field already holds the view I need, so the natural step is a small method that writes to it while the dialog stays open. The alternative is to have `loadingDialog` dismiss whatever is showing and build a new one. I don't want that: it changes what existing calls do, it would probably flicker, and closing the old dialog could set off work meant for the real end of loading. The activities and the fragment that use this class open a dialog with a message and later dismiss it, and that sequence should behave as it does today.

The catch is that `textView` and `dialog` can drift apart. The layout form taking `x`, `y` and `layoutid` replaces `dialog` but leaves `textView` alone, so after a centered dialog followed by a pinned one, the field would still point into the older dialog. I therefore clear `textView` at the start of that form. `dismissDialog` sets `dialog` to null, which is enough by itself to refuse a later change. A dialog the user has cancelled may still be in the field, so I also check `isShowing()`, which equally covers one that was created but never shown.

I return a boolean rather than failing silently. The caller knows whether a closed dialog means the user walked away or that a new one should open; this class does not. Only the text is replaced, so the colour applied at opening remains. The method has to run on the UI thread like other view work, and I say so in its comment instead of adding thread switching.

For example, a caller opens the dialog with "Uploading" and then wants "Publishing". Today a second `loadingDialog("Publishing")` leaves two dialogs behind, with only the newer one in `dialog`. With the new method, `changeMessage("Publishing")` returns true and the same dialog shows the new word. If `dismissDialog` has already run, the same call returns false and nothing appears. A test should pin down both of those, the false result after a cancel, and the case of a centered dialog followed by a pinned one, where the result must be false and the older dialog's text must stay "Uploading".

@@ -32,6 +32,9 @@
 	
 		private Dialog dialog;
 		public void loadingDialog(int x,int y,int layoutid){
+			// This form has no message of its own. Forget the view of an earlier centered dialog,
+			// so that changeMessage does not write to a dialog that is no longer the latest.
+			textView = null;
 			try {
 
 	            dialog = new Dialog(activity, R.style.dialog);
@@ -74,6 +77,7 @@
 	            
 	            LayoutInflater inflater = activity.getLayoutInflater();
 	            View layout = inflater.inflate(R.layout.dialog_loading, null);
+	            // Kept in a field so that changeMessage can reach it while the dialog is open.
 	            textView=(TextView)layout.findViewById(R.id.loading_text1);
 	            if(textView!=null){
 	            	textView.setText(message);
@@ -115,6 +119,28 @@
             dialog = null;
 		}
 		
+		/**
+		 * Replaces the message of the centered loading dialog while it stays open, e.g. when the
+		 * work moves on to its next step. The dialog is neither closed nor opened again, so a
+		 * callback given for its closing does not run. Call this on the UI thread.
+		 *
+		 * @param message the new text; its colour stays as it was set on opening
+		 * @return true if the text was changed, false if the latest dialog is not showing or
+		 *         has no message view, in which case nothing happens
+		 */
+		public boolean changeMessage(String message){
+			// After a back-key cancel the field still holds the dialog, so ask whether it is
+			// really on screen.
+			if(dialog==null || !dialog.isShowing()){
+				return false;
+			}
+			if(textView==null){
+				return false;
+			}
+			textView.setText(message);
+			return true;
+		}
+		
 		public void setCancel(boolean is){
 			// dialog is used without a null check, so call this only after a show method and
 			// before dismissDialog.
